closeCompat releases a single resource, and its executor branch waits for termination with no limit. Code that owns several resources, such as a MediaMetadataRetriever and the executor whose tasks read from it, has to order the calls itself. One task that never ends then keeps everything after it from being released, and so does one exception from a close. Let callers release a whole group in one call, with executors stopped first and one time limit shared by all of them. The caller must learn which executors did not stop and which releases failed. closeCompat must keep working as it does today.

closeCompat takes one AutoCloseable and releases it. Its opening comment says that a non-null argument is closed right there, and that a null argument ends in IllegalArgumentException. The function says nothing about several resources that belong together, although the types it handles, executors and media objects among them, are often used together.

The executor branch shows the first half of the problem. It calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until terminated is true. The one-day figure is only the length of a slice, because nothing counts the slices, so the loop has no upper bound. An interrupt does not release the caller either: the catch block calls shutdownNow once, sets interrupted, and the loop carries on. A task that ignores interruption therefore holds the calling thread for as long as the task lives. An executor that goes through its own close() probably waits in the same unbounded way.

The second half follows from handling one resource per call. Suppose a caller owns a MediaMetadataRetriever and an executor whose tasks read from it. The executor has to stop first, or a task may use a retriever that is already released. If the caller gets that order right and a task hangs, the retriever is never released. If some earlier close() throws, everything after it leaks unless the caller wraps each call in its own try block.

I want one function that takes the whole group, so I add closeAllCompat with a list, a timeout and a TimeUnit. It stops the executors first and releases the other resources afterwards, whether or not every executor finished in time. Keeping the others open because of one stuck task would bring back the leak I am trying to avoid. The cost is that a stuck task may touch a released resource, and the function comment states this openly.

The alternative that the code suggests is to put a time limit on closeCompat itself. I reject it because closeCompat returns nothing, so a caller who relies on the executor being terminated on return would have no way to notice that it is not. closeCompat keeps its signature and its unlimited wait, and the limit belongs only to the new call, which can report the outcome.

Calling closeCompat in a loop over the group would not be enough either. Its first check sends a non-null argument to close(), so an executor would never meet a time limit there. closeAllCompat therefore picks out the ExecutorService entries itself and passes only the other entries to closeCompat. One consequence is that an executor in a group is stopped through shutdown and shutdownNow, and its own close() is not called.

The waiting logic should exist only once, so I move it into a private helper, shutDownAndAwait, which takes a list of executors and a limit in nanoseconds. It calls shutdown on every executor before it waits for any of them, so they all wind down during the same period. The executor branch in closeCompat calls the helper with a list of one and Long.MAX_VALUE. That is roughly 292 years, so in practice the wait there is still unlimited. The helper keeps the existing rules: the common ForkJoinPool is skipped, an already terminated executor is not shut down again, and the wait is taken in slices of at most one day.

The limit is turned into a deadline based on System.nanoTime(). Adding Long.MAX_VALUE to that can overflow, but only the difference between the deadline and the current time is ever compared, and that difference comes out right after wraparound. A very negative limit would wrap to a huge positive one, so the helper raises negative values to zero first. A zero limit means that the executors are told to shut down, checked once and reported if they are still running.

Take a group of a retriever and an executor with one task that never ends, and a limit of five seconds. With closeCompat's executor loop, awaitTermination returns false after a day, the loop starts again, and a later call for the retriever is never reached. With closeAllCompat, the smaller of the remaining time and one day is about five seconds. awaitTermination returns false, the remaining time is no longer positive, and the loop ends. The executor gets shutdownNow and is put into unfinished, the retriever is released, and isComplete is false.

Now add a second stuck executor to that group. Because the deadline is shared, the first wait uses up the five seconds and the second executor finds no time left, so the call takes about five seconds in total instead of ten. If the second executor had terminated during the first wait, the isTerminated check before its loop would see that, and it would not be reported merely because the deadline had passed.

Exceptions need similar care. For a list holding resources a and b, where closing b throws an IOException, closeAllCompat works from the end of the list, records the IOException in failures and still closes a. I choose reverse order because a resource opened later often depends on one opened earlier. I return the failures and do not throw the first one, since a throw would lose the list of unfinished executors. Only Exception is caught, so an Error still propagates.

A null entry is skipped, unlike in closeCompat, where null leads to IllegalArgumentException. In a group, a null most likely stands for something that was never opened, and failing the whole call for it would defeat the purpose. The common ForkJoinPool may also appear in the list. It is left running and does not count as unfinished, because leaving it alone is the intended treatment.

Interrupts keep the meaning that the present loop gives them. The first one triggers shutdownNow, now on every pending executor and not only on the one being waited for, and waiting continues until the deadline. The interrupt status is restored once the waiting is over, which means it is already set while the remaining resources are closed. If a close() itself throws InterruptedException, closeAllCompat sets the status again, because catching the exception would otherwise hide the interrupt from the caller.

Tests should pin down that a task which ignores interruption lands in unfinished within roughly the limit and that the other resources are closed regardless. They should also check that two stuck executors share one limit, that a throwing close() does not stop the rest, that release runs in reverse list order after the executors, and that null entries and the common pool leave isComplete true. For closeCompat it still has to be checked on a platform that reaches the executor branch that the call returns only after termination. An executor reported as unfinished may terminate shortly afterwards because of shutdownNow, so a test should not assert that it is still running later.

@@ -20,6 +20,15 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
+/**
+ * Outcome of closeAllCompat: unfinished holds the executors that had not terminated when the time
+ * limit ran out, and failures holds what the other resources threw, in the order they were closed.
+ */
+class CloseResult(val unfinished: List<ExecutorService>, val failures: List<Exception>) {
+    val isComplete: Boolean
+        get() = unfinished.isEmpty() && failures.isEmpty()
+}
+
 // Mode 1 masks with '*' and keeps whitespace; mode 2 masks every character with '•'.
 inline fun mask(maskMode: Int, text: String): String {
     // Any maskMode other than 1 or 2 throws NullPointerException, both here and in the
@@ -179,7 +188,8 @@
     }
 }
 
-// Releases the resource the way each supported type expects.
+// Releases the resource the way each supported type expects. An executor that still runs tasks can
+// hold this call up for as long as they last; closeAllCompat puts a limit on that wait.
 fun closeCompat(closeable: AutoCloseable?) {
     // A non-null argument is closed here and the function returns; a null argument fails every
     // check below and ends in IllegalArgumentException.
@@ -188,31 +198,9 @@
         return
     }
     if (closeable is ExecutorService) {
-        // The common ForkJoinPool is left running; other executors are shut down and awaited.
-        if (closeable !== ForkJoinPool.commonPool()) {
-            var terminated: Boolean = closeable.isTerminated
-            if (!terminated) {
-                closeable.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until the executor reports termination. On the
-                        // first interrupt, shutdownNow is called once and waiting continues.
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            closeable.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt status swallowed while waiting, so callers can still
-                    // see it.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        // The common ForkJoinPool is left running; any other executor is shut down and awaited,
+        // in practice without a time limit.
+        shutDownAndAwait(listOf(closeable), Long.MAX_VALUE)
         return
     }
     if (closeable is TypedArray) {
@@ -227,6 +215,53 @@
         throw IllegalArgumentException()
     }
     closeable.release()
+}
+
+/**
+ * Shuts every executor down before waiting for any of them, so that they all wind down during the
+ * same timeoutNanos, and returns those that have not terminated by then. The common ForkJoinPool
+ * is left running and is never returned.
+ */
+private fun shutDownAndAwait(executors: List<ExecutorService>, timeoutNanos: Long): List<ExecutorService> {
+    // A negative limit counts as zero. The sum may overflow for a huge limit, but the differences
+    // taken from it below still come out right.
+    val deadline: Long = System.nanoTime() + timeoutNanos.coerceAtLeast(0L)
+    val pending: List<ExecutorService> =
+        executors.filter { it !== ForkJoinPool.commonPool() && !it.isTerminated }
+    for (executor in pending) {
+        executor.shutdown()
+    }
+    val unfinished: MutableList<ExecutorService> = ArrayList()
+    var interrupted = false
+    for (executor in pending) {
+        var terminated: Boolean = executor.isTerminated
+        var remaining: Long = deadline - System.nanoTime()
+        while (!terminated && remaining > 0L) {
+            try {
+                // Waits in slices of at most one day. On the first interrupt, shutdownNow is
+                // called once on every pending executor and waiting continues.
+                val slice: Long = minOf(remaining, TimeUnit.DAYS.toNanos(1L))
+                terminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    pending.forEach { it.shutdownNow() }
+                    interrupted = true
+                }
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (!terminated) {
+            // Out of time: drop the queued tasks and interrupt the running ones, but do not wait
+            // for the effect.
+            executor.shutdownNow()
+            unfinished.add(executor)
+        }
+    }
+    if (interrupted) {
+        // Restores the interrupt status swallowed while waiting, so callers can still see it.
+        Thread.currentThread().interrupt()
+    }
+    return unfinished
 }
 
 fun failCastIfPresent(value: Any?) {
@@ -241,3 +276,31 @@
     sink.accept(holder.get())
     HttpMetricsUtils.finish(finished)
 }
+
+/**
+ * Releases a group of resources that belong together. Executors are stopped first and share one
+ * time limit; the other resources are then closed from the last entry to the first, even if an
+ * executor is still running, so a task that outlives the limit may meet a released resource.
+ * Null entries are skipped, and an exception from one resource does not keep the rest open.
+ */
+fun closeAllCompat(closeables: List<AutoCloseable?>, timeout: Long, unit: TimeUnit): CloseResult {
+    // closeCompat would wait for an executor without a limit, so executors never go through it.
+    val executors: List<ExecutorService> = closeables.filterIsInstance<ExecutorService>()
+    val unfinished: List<ExecutorService> = shutDownAndAwait(executors, unit.toNanos(timeout))
+    val failures: MutableList<Exception> = ArrayList()
+    for (closeable in closeables.asReversed()) {
+        if (closeable == null || closeable is ExecutorService) {
+            continue
+        }
+        try {
+            closeCompat(closeable)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Catching the exception must not hide the interrupt from the caller.
+                Thread.currentThread().interrupt()
+            }
+            failures.add(e)
+        }
+    }
+    return CloseResult(unfinished, failures)
+}
